The positive-reference options topic of the 10-bit DAC publisher asks the token manager for the DACPSS setting by alias and walks its option tokens again on every request. Publishing the topics also resolves the same keys more than once. Subscribers may read the options topic often, for example when a view refreshes, so this repeated work sits on a hot path. The option names should be gathered once per publish. Each request must still get its own list with the same names in the same order. The published topics and their contents must not change.

The options topic's getData calls getOptions("DACPSS") on every request. That call does three things each time. It resolves the setting key by alias through the token manager, asks the token manager for that key's option tokens, and copies each option's name into a new ArrayList created with the default capacity. The comment above the call admits this: the option list is rebuilt from the token manager on every request. Publishing is a one-off step, but reading a topic is probably repeated whenever a subscriber refreshes, so this is the path worth tightening.

Publishing does redundant lookups too. publishTopics resolves "DACPSS" once to decide whether to publish the options topic. publishSettingKey then resolves it twice more, once for the null check and once for the TokenValuePublisherData. publishCustomKey likewise calls getCustomKeyForName twice for each present key. Take a device that defines DACPSS and both custom tokens. Today one publishTopics run makes three alias lookups and four name lookups. Each options request adds one more alias lookup and a full walk of the options.

The options of a register setting are probably fixed device data for as long as the topics are published, so the names only need collecting once. I plan to resolve the DACPSS key a single time in publishTopics into a final local. That local drives the existence check for the options topic, is captured by the anonymous ABasePublisherData, and is handed straight to the posRef topic. A volatile field holds the collected names. It is filled on the first options request, and every later request returns a new ArrayList copied from it.

I keep the copy deliberately. Today every request gets a fresh, mutable list that belongs to the subscriber alone. Handing out the stored list, or an unmodifiable view of it, would let one subscriber corrupt the names for the others, or would throw where a subscriber now mutates freely. Copying a small list of strings costs far less than a token-manager lookup plus an options walk, and the contract subscribers see stays the same.

I also considered collecting the names eagerly inside publishTopics. That would move the token-manager options query from first read to publish time even when nobody subscribes to the options topic. The lazy fill keeps the current timing for the first request and only removes the repeat work afterwards.

Two places clear the cache. publishTopics sets the field to null at its start, so publishing again gathers the names afresh. unPublishAll also clears it after withdrawing the topics. No stale names survive a withdraw-and-republish cycle, and the cache lives no longer than the topics that use it.

The field is volatile because getData may be called from a thread other than the one that published. In a race, two first requests may both collect the names. Both build equal lists, and whichever assignment wins is fine, because the stored list is never exposed or mutated after it is assigned. I don't need a lock for that.

For the key lookups, both publishCustomKey and publishSettingKey now pass their single resolved result to a shared private publishKey. That method skips null keys and otherwise publishes a TokenValuePublisherData for the topic. publishTopics calls publishKey directly for the posRef topic with the key it already holds. publishSettingKey stays as a private one-liner over publishKey. This relies on the custom and setting keys being assignable to ITokenKey, and on TokenValuePublisherData accepting one. That is probably so, since the option tokens are already handled as ITokenKey and the setting key is already passed to getOptions, but it still has to be checked against the token manager's signatures.

The name collection moves into a private helper that takes the key and sizes the ArrayList from options.size(), so it doesn't grow in steps. The public getOptions(String) stays and keeps its behaviour: it still resolves the alias on every call, builds a fresh list and caches nothing. It now delegates to that helper, so any other caller gets exactly what it gets today. The doc comment on getOptions no longer holds, because publishTopics no longer calls it. I rewrite it to say the method resolves the alias on each call and that the options topic uses the per-publish names instead.

One small change falls in the first-request path of the interface topic. populateFunctions asks the controller for the module's name twice, once for moduleName and again for the header entry. The header entry can lower-case moduleName instead. The map contents stay identical: for a module named "DAC1", dac10bName is still "DAC1" and dac10bHeader is still "dac1.h".

Here is an example. Suppose DACPSS has three options named "A", "B" and "C". Today the first read of DAC10BIT/posRef/options returns ["A", "B", "C"] after one alias lookup and one options walk, and the hundredth read costs the same again. With the new lines the first read still returns ["A", "B", "C"] from one walk, with no alias lookup because the key was resolved at publish time. The hundredth read returns a new list ["A", "B", "C"] copied from the stored names. The order matches because the copy keeps the iteration order of the original walk. If a device lacks DACPSS, posRefKey is null, neither the options topic nor the posRef topic is published, and nothing is cached, exactly as today.

A test should pin down four things. Repeated reads of the options topic return equal lists in the same order. Two reads return distinct list objects, and mutating one does not affect the next read. The token manager's getOptions is queried only once across many reads between publishes, and again after unPublishAll followed by publishTopics. A device without DACPSS publishes neither options nor posRef, and a device missing refVdd skips only that topic. A check that getOptions("DACPSS") still returns a new list on every call keeps the public method honest.

@@ -34,6 +34,12 @@
      */
     private final Map<String,String> functionMap;
     
+    /**
+     * Names of the DACPSS option tokens, collected on the first request for the options topic and
+     * reused until the topics are published again or withdrawn. Never handed out directly.
+     */
+    private volatile List<String> posRefOptionNames;
+    
     public static final String DAC10BIT_INTERFACE_TOPIC = "DAC10BIT/Interface";
     public static final String DAC10BIT_VALUE_TOPIC = "DAC10BIT/value";
     public static final String DAC10BIT_VDD_TOPIC = "DAC10BIT/vdd";
@@ -48,6 +54,9 @@
     }
     
     public void publishTopics() {
+        // Option names from an earlier publish are dropped so they are collected afresh.
+        posRefOptionNames = null;
+        
         //publish the data for the dac10bit interface
         
         publisher.publish(new ABasePublisherData<Map<String,String>>(DAC10BIT_INTERFACE_TOPIC){
@@ -64,13 +73,17 @@
         });
         
         
+        // The DACPSS setting is resolved once here and shared by the options and posRef topics.
+        final ITokenKey posRefKey = controller.getTokenManager().getSettingKeyForAlias("DACPSS");
+        
         // Only devices that define the DACPSS setting get an options topic.
-        if(controller.getTokenManager().getSettingKeyForAlias("DACPSS") != null){
+        if(posRefKey != null){
             publisher.publish(new ABasePublisherData<List<String>>(DAC10BIT_POSREF_OPTIONS_TOPIC){
                 @Override
                 public List<String> getData(String topic) {
-                    // The option list is rebuilt from the token manager on every request.
-                    return getOptions("DACPSS");
+                    // The option names are collected once per publish; every request gets its own
+                    // copy.
+                    return getPosRefOptionNames(posRefKey);
                 }
             });            
         }
@@ -79,24 +92,27 @@
         // register setting looked up by alias.
         publishCustomKey(DAC10BIT_VALUE_TOPIC, "refRequiredRef");
         publishCustomKey(DAC10BIT_VDD_TOPIC, "refVdd");
-        publishSettingKey(DAC10BIT_POSREF_TOPIC, "DACPSS");
+        publishKey(DAC10BIT_POSREF_TOPIC, posRefKey);
     }
     
     private void publishCustomKey(String topicName, String keyName){
-        // When the key is absent, the topic is simply skipped.
-        if(controller.getTokenManager().getCustomKeyForName(keyName)!=null){
-            publisher.publish(new TokenValuePublisherData(topicName, controller.getTokenManager().getCustomKeyForName(keyName)));
-        }
+        publishKey(topicName, controller.getTokenManager().getCustomKeyForName(keyName));
     }
     
     private void publishSettingKey(String topicName, String keyName){
-        if(controller.getTokenManager().getSettingKeyForAlias(keyName) != null){
-            publisher.publish(new TokenValuePublisherData(topicName, controller.getTokenManager().getSettingKeyForAlias(keyName)));
+        publishKey(topicName, controller.getTokenManager().getSettingKeyForAlias(keyName));
+    }
+    
+    private void publishKey(String topicName, ITokenKey key){
+        // When the key is absent, the topic is simply skipped.
+        if(key != null){
+            publisher.publish(new TokenValuePublisherData(topicName, key));
         }
     }
 
     public void unPublishAll() {
         publisher.unpublish();
+        posRefOptionNames = null;
     }
 
     public Map<String, String> getFunctionMap() {
@@ -114,16 +130,32 @@
         functionMap.put("dac10bLoad8bit", moduleName + "_Load8bitInputData");
         functionMap.put("dac10bRead10Bit", moduleName + "_Read10BitInputData");
         functionMap.put("dac10bName", moduleName);
-        functionMap.put("dac10bHeader", controller.getModule().getName().toLowerCase() + ".h");
+        functionMap.put("dac10bHeader", moduleName.toLowerCase() + ".h");
     }
     
     /**
-     * Collects the name of each option token for the setting with this alias. The only caller in
-     * publishTopics invokes it after confirming that the alias exists.
+     * Collects the name of each option token for the setting with this alias. The alias is resolved
+     * and the options walked on every call; the options topic uses the names gathered once per
+     * publish instead.
      */
     public List<String> getOptions(String keyName){
-        List<String> optionList = new ArrayList<>();
-        Collection<ITokenKey> options = controller.getTokenManager().getOptions(controller.getTokenManager().getSettingKeyForAlias(keyName));
+        return collectOptionNames(controller.getTokenManager().getSettingKeyForAlias(keyName));
+    }
+    
+    private List<String> getPosRefOptionNames(ITokenKey posRefKey){
+        List<String> names = posRefOptionNames;
+        if(names == null){
+            names = collectOptionNames(posRefKey);
+            posRefOptionNames = names;
+        }
+        
+        // Each subscriber gets its own list, so the stored names cannot be changed through it.
+        return new ArrayList<>(names);
+    }
+    
+    private List<String> collectOptionNames(ITokenKey settingKey){
+        Collection<ITokenKey> options = controller.getTokenManager().getOptions(settingKey);
+        List<String> optionList = new ArrayList<>(options.size());
         
         for(ITokenKey option : options){
             optionList.add(option.getName());
